The server list reply is taken on trust. If any element of the returned data array is not an object, building the list throws, and the player receives no servers at all. Entries with a missing, null or blank server code are kept and can even become the recommended server, although such a server cannot be checked or entered. An entry that repeats a server code shows the same server twice. The list should contain only usable, distinct servers, and the recommendation should be chosen from those. One bad entry should not cost the whole list.

Today the successful SERVER_LIST branch of jsonRequestHandle walks `response.optJSONArray("data")`. For each index it calls `data.optJSONObject(i)` and at once reads `servercode`, `servername` and `address` from the result. `optJSONObject` returns null whenever the element is not a JSON object, for example a string, a number or a JSON null inside the array. The next `item.optString` then throws a NullPointerException. That happens inside the reply handler, after `code` and `message` are already in the map but before `servers` and `recommend` are. So the listener probably gets either a crash or a map with no servers, even though every other entry was fine.

The second weakness is quieter. `optString("servercode")` returns an empty string when the key is missing. Under org.json it returns the text "null" when the value is JSON null. Both kinds of entry become a `Server` and go into the list. Nothing stops them from winning the recommendation either: the flag check and the fall-back to `servers.get(0)` both run over everything that was added. A player who picks such a server later reaches `checkServer` with a code the API never meant. An empty code even yields exactly the same signed string as the list request, because `sign` just concatenates the parts. The server screen and the login flow both consume this list through `getServerList`, so whatever junk the reply holds reaches the player directly.

The third point is repeats. Two entries with the same `servercode` currently become two `Server` objects. The player would see one server twice, and both would check the same way.

What I want is a filter at the point where an entry becomes a `Server`. Each entry first needs a usable server code. When it has none, or the code was already kept, the entry is skipped with `continue` and the loop moves on. The recommendation logic stays the same in form: the first kept entry flagged `recommend` 1 wins, otherwise the first kept server, otherwise null. Because skipped entries never reach `servers.add`, their flags are ignored too. That is the right outcome, since recommending something we just dropped would make no sense.

I put the code extraction in a small private helper that takes the possibly-null `JSONObject` and returns the code or null. It returns null for a null item, for a key that `isNull` reports as missing or JSON null, and for a code that is blank after trimming. `isNull` belongs to the same org.json API the file already uses, so no new dependency is needed. The helper returns the code exactly as sent, not trimmed. A code like " 3" is odd, but changing it here would change what `checkServer` signs and posts, and the API may expect the value it handed out. Trimming is used only to decide blankness.

I considered validating `address` as well. An entry without an address might be unusable too. But nothing in this file says the address is required for every game, while the server code clearly is: `checkServer` posts it and signs it. So I only filter on the code. I also considered giving the `Server` object a way to report its code, but the file never reads a `Server` back. Keeping the seen codes as plain strings in a `HashSet` next to the list avoids relying on a getter. That needs `java.util.HashSet` and `java.util.Set` imported.

Duplicate handling keeps the first occurrence. I use `codes.add(servercode)` returning false as the skip signal, which folds the "already seen" check into the same condition as the "no code" check. A later duplicate that carries the recommend flag does not move the recommendation. This matches the existing rule that later flagged entries lose to earlier ones.

Two examples. Take a data array holding the string "x" followed by an object with servercode "3", servername "S3" and recommend 1. Today index 0 gives a null item and the handler throws before `servers` is stored. With the filter, index 0 is skipped, `servers` holds one server with code "3", and `recommend` is that server. Now take an object with only servername "Old", then an object with servercode "5", neither flagged. Today the list has two servers, the first with code "", and that one is recommended because it comes first. With the filter, only the "5" server is kept, and it is recommended through the first-kept fall-back.

Edge cases follow from the existing fall-back expression, which I leave untouched. If every entry is skipped, `servers` is empty and `recommend` is null, which is what an empty list gives today. A null `data` still yields an empty list. The CHECK_SERVER branch, the failure path and the non-success codes are unaffected: only the SERVER_LIST success branch changes, and `code` and `message` go into the map as before. Numeric codes still work, since `optString` turns 3 into "3" and that is non-blank.

Several comments now need mending, because they describe the old behaviour. The file header says the list reply fills the map with the parsed servers, and it should also say which entries are left out. The class Javadoc should mention this too. The comment on the flag check says the first flagged entry wins, and it must now say the first kept flagged entry, with skipped flags ignored. The fall-back comment must say the first kept server and "nothing kept" instead of an empty list. The three-unflagged-servers example there still holds for well-formed entries.

For callers the visible difference is that the `servers` list can be shorter than the raw array, and the recommended server is never one without a code. Well-formed replies produce exactly the list they produce today. Callers that pass a user id to `getServerList` or a code to `checkServer` are untouched.

A test should feed a success reply whose data mixes a non-object element, an object missing `servercode`, one with JSON null and one with "  ", a valid flagged entry and a duplicate of it. It should assert that the list holds only the distinct valid servers in original order and that the recommendation is the first kept flagged one. A second case with only invalid entries should assert an empty list and a null recommendation. A third case with unflagged valid entries, one being " 3", should assert that the code is kept untrimmed and that the first kept server is recommended.

@@ -3,7 +3,8 @@
  * form requests sent through the base action. Both requests start from the same body of user,
  * session, game and platform fields plus a timestamp, and add an MD5 signature. Replies come back
  * through jsonRequestHandle, which fills the listener's map with the code, the message and, for
- * the list, the parsed servers.
+ * the list, the parsed servers. List entries that are not objects, name no server code or repeat
+ * a code already kept are left out, so one bad entry does not cost the whole list.
  */
 package com.gd.platform.action;
 
@@ -21,15 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The game servers: the list (with the recommended one) and the check whether the player may
- * enter one.
+ * enter one. Only entries with a usable, distinct server code make it into the list.
  */
 public class GDServerAction extends GDAction {
 
@@ -91,24 +94,33 @@
         // the map.
         if (id == SERVER_LIST && code == default_code) {
             List<Server> servers = new ArrayList<Server>();
+            Set<String> codes = new HashSet<String>();
             Server recommend = null;
             JSONArray data = response.optJSONArray("data");
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject item = data.optJSONObject(i);
+                String servercode = servercode(item);
+                // An entry that is not an object or names no server code cannot be checked or
+                // entered, and an entry repeating a code already kept would offer the same server
+                // twice; both are skipped so the rest of the list still arrives.
+                if (servercode == null || !codes.add(servercode)) {
+                    continue;
+                }
                 Server server = new Server();
-                server.setServercode(item.optString("servercode"));
+                server.setServercode(servercode);
                 server.setServername(item.optString("servername"));
                 server.setAddress(item.optString("address"));
                 servers.add(server);
-                // The first entry flagged with recommend 1 wins, and later flagged entries are
-                // ignored.
+                // The first kept entry flagged with recommend 1 wins; later flagged entries and
+                // flags on skipped entries are ignored.
                 if (recommend == null && item.optInt("recommend") == 1) {
                     recommend = server;
                 }
             }
             map.put("servers", servers);
-            // When no entry is flagged, the first server is recommended, and an empty list gives
-            // null. For example, with three unflagged servers the first one is recommended.
+            // When no kept entry is flagged, the first kept server is recommended, and a list with
+            // nothing kept gives null. For example, with three unflagged servers the first one is
+            // recommended.
             map.put("recommend", recommend != null || servers.isEmpty() ? recommend : servers.get(0));
         } else if (id == CHECK_SERVER && code == default_code) {
             // A passed check is reported to the attribution service.
@@ -116,6 +128,19 @@
         }
     }
 
+    /**
+     * The server code of one list entry, or null when the entry cannot be used: it is not an
+     * object, or its server code is missing, JSON null or blank. A usable code is returned as
+     * sent, so checkServer later signs exactly what the API listed.
+     */
+    private String servercode(JSONObject item) {
+        if (item == null || item.isNull("servercode")) {
+            return null;
+        }
+        String servercode = item.optString("servercode");
+        return servercode.trim().length() == 0 ? null : servercode;
+    }
+
     @Override
     public void requestFailed(VolleyError error, int id, GDPostBean bean) {
     }
